The usage screens show small remainders as if nothing were left: 900 KB of data reads "0 MB" and 20 seconds of calling time reads "0 min". Customers cannot tell that from an empty bundle. Positive amounts below 1 MB should read in KB, such as "900 KB", and those below a minute in seconds, such as "20 sec", including 30 to 59 seconds, which read "1 min" today. Zero, negative and larger amounts, and the separately requested unit names, must stay as they are.

Data comes in as a count of KB, and the KB branch of `formatString` divides it by 1024.0 and then has only two outcomes: GB when the result is at least 1024, and otherwise MB after `toLong()`. That conversion drops the fraction, so every amount from 1 to 1023 KB comes out as "0 MB". Calling time has a similar gap. The SEC branch rounds `value / 60.0` to whole minutes, so 1 to 29 seconds come out as "0 min", and 30 to 59 seconds come out as "1 min", which overstates what is there.

This matters because the same text is what an empty bundle gives. Callers pass a literal 0, or 0 as the fallback for a missing aggregation, and they also pass real remainders such as `aggregation.left`. On screen the two cases look alike, although one customer can still use a little data and the other cannot.

I considered rounding up, or showing a decimal below 1 MB. Rounding up would turn 1 KB into "1 MB", which promises far more than is left. One decimal would still turn 20 KB into "0", so the problem would only move to a lower amount. Dropping to the unit in which the value is counted is exact, and it needs no rounding at all. It also mirrors what the data branch already does at the top end, where it switches to GB once MB becomes unwieldy. For calling time I use seconds for the whole range below a minute, not just for the part that rounds to zero. Otherwise 29 seconds would read "29 sec" and 30 seconds would read "1 min", which is an odd jump.

With a third case, the data branch is too much to keep inline in the `when`, so I move data and calling time into two private functions, `dataAmount` and `callingTime`. Both take the locale that `formatString` has already fetched, hence the import of `Locale`. The conditions for the small unit are `kb in 1 until 1024` and `seconds in 1 until 60`. Zero falls outside both ranges, so it keeps giving "0 MB" and "0 min". That is the right text for an empty bundle, since "0 KB" would suggest a precision nobody needs. Negative values also fall outside, and they follow the same arithmetic as before.

Take 900 KB: today `mb` is about 0.88, `toLong()` makes it 0, and the text is "0 MB"; with the new condition it is "900 KB". An amount of 1536 KB gives 1.5, which is truncated to "1 MB" both before and after. For calling time, 20 seconds goes from "0 min" to "20 sec" and 45 seconds from "1 min" to "45 sec", while 90 seconds still rounds to "2 min".

`unitLabel` keeps returning "MB" for KB and "min" for SEC. `unitName` is also used on its own, next to filters and in the title of unlimited bundles, where there is no amount to choose a smaller unit by. Its comment says that it gives the name as the amounts show it, which no longer holds for small amounts, so I reword it. The description of the object and the examples at `formatData` need the new units too. The result is still a number, a space and a short unit, so layouts should probably cope, but the narrowest tiles are worth a look.

A test should pin down the edges under a fixed locale: 0, 1, 1023 and 1024 KB, and 1048576 KB, where GB starts. For calling time it should cover 0, 1, 29, 30, 59 and 60 seconds. One negative value for each unit would guard the claim that those results do not move, and `unitName` for KB and SEC should still give "MB" and "min".

@@ -2,22 +2,27 @@
 
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Writes the usage amounts in their unit for the usage screens, in the app's locale: data (counted
  * in KB) as MB, or GB from 1024 MB on; calling time (counted in seconds) as whole minutes, rounded;
- * eurocents as money; other units as a count with their unit's name.
+ * eurocents as money; other units as a count with their unit's name. What is left below 1 MB or
+ * below a minute is written in KB or in seconds, so that it does not read as an empty bundle.
  */
 object TextFactory {
 
     /** An amount in its unit, with the unit's name where it has one ("3 MB", "2 min", "€ 2,50"). */
     fun format(value: Int, unit: DataUnit): SubscriptionLabel = CharText(formatString(value, unit))
 
-    /** The unit's name as the amounts show it; the units that have none give an empty text. */
+    /**
+     * The unit's usual name, whatever the amount: MB for data, min for calling time; the units that
+     * have none give an empty text.
+     */
     fun unitName(unit: DataUnit): SubscriptionLabel = CharText(unitLabel(unit))
 
-    /** A data amount counted in KB: "500 MB", "1,5 GB". */
+    /** A data amount counted in KB: "900 KB", "500 MB", "1,5 GB"; no data at all is "0 MB". */
     fun formatData(kb: Int): String = formatString(kb, DataUnit.KB)
 
     /** An amount in eurocents as money: "€ 2,50". */
@@ -29,19 +34,30 @@
     private fun formatString(value: Int, unit: DataUnit): String {
         val locale = LocaleManager.getLocale()
         return when (unit) {
-            DataUnit.KB -> {
-                val mb = value / 1024.0
-                if (mb >= 1024) {
-                    NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }.format(mb / 1024) + " GB"
-                } else {
-                    NumberFormat.getIntegerInstance(locale).format(mb.toLong()) + " MB"
-                }
-            }
-            DataUnit.SEC -> NumberFormat.getIntegerInstance(locale).format((value / 60.0).roundToInt()) + " " + unitLabel(unit)
+            DataUnit.KB -> dataAmount(value, locale)
+            DataUnit.SEC -> callingTime(value, locale)
             DataUnit.EUROCENT -> NumberFormat.getCurrencyInstance(locale).apply { currency = Currency.getInstance("EUR") }.format(value / 100.0)
             else -> unitLabel(unit).let { label ->
                 NumberFormat.getIntegerInstance(locale).format(value) + if (label.isEmpty()) "" else " $label"
             }
+        }
+    }
+
+    private fun dataAmount(kb: Int, locale: Locale): String {
+        val mb = kb / 1024.0
+        return when {
+            kb in 1 until 1024 -> NumberFormat.getIntegerInstance(locale).format(kb) + " KB"
+            mb >= 1024 -> NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }.format(mb / 1024) + " GB"
+            else -> NumberFormat.getIntegerInstance(locale).format(mb.toLong()) + " MB"
+        }
+    }
+
+    private fun callingTime(seconds: Int, locale: Locale): String {
+        val numbers = NumberFormat.getIntegerInstance(locale)
+        return if (seconds in 1 until 60) {
+            numbers.format(seconds) + " sec"
+        } else {
+            numbers.format((seconds / 60.0).roundToInt()) + " " + unitLabel(DataUnit.SEC)
         }
     }
 
